The game voucher list lets the user check one product, but the screen hosting it cannot ask which product is checked. It can only piece that together from the click callbacks. It also cannot pre-check a product or clear the choice from code. On top of that, replacing the list keeps the old checked position, so a different product can silently appear selected, or the position can fall outside a shorter list. The adapter should report the current selection, allow setting and clearing it from code, and start with nothing selected after the data is replaced.

The adapter keeps its single-choice state in two fields. checkedPosition is the adapter position of the checked row, or NO_POSITION. lastCheckedRB is the radio view that shows that row, or null when that row is not on screen. singleCheckListener updates both when a radio toggles. onBindViewHolder rebuilds each row's radio from checkedPosition with the listener detached, then points lastCheckedRB at the radio of the checked row, or drops it when a recycled view no longer shows that row. All of this is private. The only thing that leaves the adapter is the GameVoucherClickListener call made after a row tap.

The fragment builds the adapter with this::onProductSelected and later calls updateData(products). That is the whole public surface it uses. To know the chosen product at, say, a confirm step, it would have to remember the last item passed to onProductSelected. It would also have to check the radio's isChecked itself, because tapping a checked row unchecks it and still reports the item. That duplicates state the adapter already holds, and the two copies can drift apart.

The second problem is in updateData. It clears and refills data and calls notifyDataSetChanged, but it leaves checkedPosition alone. Take a list of five products where the user checked position 3. If updateData then brings in a reordered list of five, row 3 is rebound as checked, because onBindViewHolder compares position with checkedPosition, even though it now shows a different product. If the new list has only two products, checkedPosition stays 3. Nothing is drawn as checked, but the adapter still believes something is chosen. A getter built naively on top of that would call data.get(3) and throw. Positions from the old list mean nothing for the new one, so updateData has to reset checkedPosition to NO_POSITION and lastCheckedRB to null before it notifies.

I considered keeping the selection across updateData by finding the same product in the new list. That needs a notion of identity for GfmProductItem, and this file shows no id on it, only name, description and display price. Matching on any of those is a guess. Clearing is predictable, and a caller who wants the old choice back can set it again through the new setter.

For reading, I add getSelectedItem, which returns data.get(checkedPosition) or null for NO_POSITION, and getSelectedPosition, which returns the raw position. Because of the reset in updateData and the range check in the setter, checkedPosition is always either NO_POSITION or a valid index, so getSelectedItem cannot go out of bounds.

For writing, I add setSelectedPosition and clearSelection, which calls it with NO_POSITION. The tempting approach is to find the visible radio and call setChecked(true) so that singleCheckListener does the bookkeeping. But the target row may not be bound at all, and the listener only handles views, not positions. So the setter works on checkedPosition directly. It stores the new position and calls notifyItemChanged for the previous and the new row, skipping NO_POSITION. The existing logic in onBindViewHolder then does the rest: the old row is rebound unchecked with the listener detached, and the new row is rebound checked and becomes lastCheckedRB if it is on screen.

I set lastCheckedRB to null in the setter instead of leaving it on the old radio. With the default change animation, RecyclerView may bind a fresh holder for the changed row and animate the old one out. lastCheckedRB would then still point at a view that no longer belongs to the list. A null lastCheckedRB is already a state the listener handles: it means the checked row is not shown. That is true until the new row's rebind sets it again. If the new row is off screen, it stays null, exactly as it does today when the checked row scrolls away. The next tap then simply takes over the selection.

The setter does not call GameVoucherClickListener. The callback means the user tapped a row and hands over a live RadioButton. A programmatic change has neither a tap nor, possibly, a bound view. I note this on the interface so callers do not expect onProductSelected to fire when they preselect. Setting the position that is already checked returns early, so it costs no rebind.

The setter rejects positions outside zero to size minus one, except NO_POSITION, with an IndexOutOfBoundsException. Silently ignoring a bad position would leave a caller thinking it had preselected something. Other negative values fail the same check, because only -1 passes as NO_POSITION.

Inside the click callback the selection is already up to date, because bindData calls toggleRadio before onProductItemClicked. Tapping row 5 while row 2 is checked runs the nested uncheck, which nulls lastCheckedRB. The outer call then leaves checkedPosition at 5, so getSelectedItem returns the product at 5. Tapping row 5 again unchecks it, the last branch sets NO_POSITION, and getSelectedItem returns null. I extend the comment in bindData to say so, since that is the ordering a caller will rely on. I also update the class comment and the checkedPosition comment, because both now describe a state that is not only driven by taps.

Some examples. With three products and nothing checked, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedItem return the second product. Rows 1 and -1 are not both notified; only row 1 is. Then setSelectedPosition(0) rebinds rows 1 and 0. After that, updateData with any list makes getSelectedPosition return NO_POSITION and getSelectedItem return null. Today, that same updateData call would leave checkedPosition at 0 and draw whatever product now sits first as checked.

The fragment's existing calls still compile and behave the same. The constructor is unchanged, and updateData keeps its signature. The only visible difference is that a checked row is unchecked on refresh. If the fragment refreshes right after construction, nothing was selected yet anyway.

A test should pin down several things. getSelectedItem is null on a fresh adapter. setSelectedPosition followed by getSelectedItem returns that product. clearSelection returns the adapter to null. updateData always clears the selection, including when the new list is shorter than the old position. setSelectedPosition(size) and setSelectedPosition(-2) throw. A tap on a checked row leaves getSelectedItem null when the callback runs. Finally, after a programmatic selection the radio of the previously checked bound row reads unchecked once a layout pass has run.

@@ -4,7 +4,9 @@
  * row in checkedPosition and the checked view in lastCheckedRB. onBindViewHolder rebuilds each
  * recycled row's radio from checkedPosition and then reattaches that listener. A row tap toggles
  * its radio, which runs the listener, and then reports the item and radio to the
- * GameVoucherClickListener.
+ * GameVoucherClickListener. Callers can read the checked product with getSelectedItem and set or
+ * clear it with setSelectedPosition and clearSelection; updateData starts with nothing checked,
+ * because positions of the old list do not carry over to the new one.
  */
 package com.veltevex.rita.modules.gamefilmmusic.game.voucher.adapter;
 
@@ -41,8 +43,25 @@
      * stored in each radio's tag.
      */
     private CompoundButton lastCheckedRB = null;
-    /** Adapter position of the checked row, or NO_POSITION when none is. */
+    /**
+     * Adapter position of the checked row, or NO_POSITION when none is. Set by taps through
+     * singleCheckListener and by setSelectedPosition, and reset by updateData, so it is always
+     * NO_POSITION or a valid index into data.
+     */
     private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /** Returns the product in the checked row, or null when no row is checked. */
+    public GfmProductItem getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /** Returns the adapter position of the checked row, or NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
     /**
      * isChecked is never read; the branch is picked by the tag alone. Unchecking the old radio
      * re-enters this listener for that radio, which lands in the last branch and clears the state
@@ -106,9 +125,49 @@
     public void updateData(ArrayList<GfmProductItem> data){
         this.data.clear();
         this.data.addAll(data);
+        // The old position would point at another product, or past the end of a shorter list,
+        // so the selection is dropped; the rebind below unchecks every shown radio.
+        checkedPosition = RecyclerView.NO_POSITION;
+        lastCheckedRB = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position and unchecks the one checked before, as a tap would, but without
+     * calling the GameVoucherClickListener. NO_POSITION clears the selection. Only the two affected
+     * rows are rebound, and onBindViewHolder points lastCheckedRB at the new radio if that row is
+     * shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (data.size() - 1));
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // The old radio is unchecked by its rebind with the listener detached, and may belong to
+        // a holder that is being animated out, so it is not kept for singleCheckListener.
+        lastCheckedRB = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unchecks the checked row, if any, without calling the GameVoucherClickListener. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Told about row taps only. Selections made through setSelectedPosition, clearSelection or
+     * updateData are not reported here.
+     */
     public interface GameVoucherClickListener {
         void onProductItemClicked(GfmProductItem item, RadioButton radioButton);
     }
@@ -126,8 +185,9 @@
             binding.gameVoucherItemPrice.setText(item.getDisplayPrice());
 
             // The toggle runs before the callback, so the listener has already updated the
-            // selection when the callback sees the radio. A new lambda on each bind captures the
-            // item now shown in this row.
+            // selection when the callback sees the radio, and getSelectedItem already returns
+            // this item, or null when the tap unchecked it. A new lambda on each bind captures
+            // the item now shown in this row.
             itemView.setOnClickListener(view -> {
                 toggleRadio();
                 clickListener.onProductItemClicked(item, binding.gameVoucherItemRadio);
